The Christmas ball ornament can only be drawn hanging perfectly still. Each of its five parts turns about its own corner, not about the point the ornament hangs from, so giving the parts the same angle tears the ball apart instead of swinging it. A maintainer wants the whole ornament to tilt as one piece about the top of its string, forward and back and side to side. That lets renderers make it sway. When no swing is asked for, the drawing must stay exactly as it is now.

Today every part of the model has its own rotation point, and its box offset is measured from that point. The string sits at (0, 12, 0) with a box running from -4 to 0 on y, so it spans y 8 to 12. Ballpart1 has its rotation point at its own corner (-2, 12, -2) with a zero box offset. Ballpart2 and Ballpart3 pivot at (-3, 13, -1) and (-1, 13, -3). Ballpart4 pivots at (-1, 16, -1). Each part is turned only by setRotation in the constructor, always with zeros, so this never shows.

The trouble comes as soon as anyone sets an angle. A ModelRenderer turns its box about its own rotation point. Give all five parts a pitch of 0.2 radians and the string turns about y 12. Ballpart1 turns about its corner, and the two crossbars turn about points at y 13. The pieces tilt in place and drift apart rather than moving as one hanging object. For a swing, every part has to share one pivot, and the natural pivot is the top of the string at y 8, where the ornament hangs.

So I move every rotation point to (0, 8, 0) and shift each box offset by the difference, which leaves the geometry the same when nothing is turned. The string becomes a box from (-1, 0, -1) of size 2, 4, 2, still spanning y 8 to 12. Ballpart1 gets offset (-2, 4, -2): x -2 to 2, y 12 to 16, z -2 to 2, as before. Ballpart2 gets (-3, 5, -1), so x -3 to 3, y 13 to 15, z -1 to 1. Ballpart3 gets (-1, 5, -3). Ballpart4 gets (-1, 8, -1), which puts it at y 16 to 17 as before. Sizes, texture offsets, the 64 by 32 texture size and mirroring stay the same, so the texture mapping does not change.

I considered nesting the ball parts under the string as children. Rendering a parent also renders its children, though, so renderString would start drawing the ball. The item renderer calls renderString and renderBall one after the other, so it would draw the ball twice. A shared pivot keeps the five parts independent, and renderString and renderBall still draw exactly what they draw now.

With the pivot shared, the feature itself is a public method, setSwing(pitch, roll). It calls the existing setRotation helper on all five parts with the pitch on x, zero on y and the roll on z. Angles are in radians, as ModelRenderer expects. I leave yaw at zero. The string and the ball are centred on x 0 and z 0, so spinning about the vertical axis would look almost the same anyway, and two angles keep the method clear.

Here is an example. With setSwing(0.2F, 0F), the centre of Ballpart1 is 6 units below the pivot, at y 14 with the pivot at 8. It moves about 6 × sin 0.2 ≈ 1.19 units along z and rises about 6 × (1 − cos 0.2) ≈ 0.12 units, and every other part follows rigidly. Under the present lines the same angles would turn Ballpart1 about (-2, 12, -2). Its centre would move by a different amount than the string's bottom end, opening a visible gap. With setSwing(0F, 0F), or if setSwing is never called, every part has zero rotation. A ModelRenderer with no rotation only translates to its rotation point, and rotation point plus box offset gives the same corners as today, so the output is identical.

A swing angle stays on the instance until it is set again. That matters because the item renderer probably keeps one shared mainModel. A caller that swings the ornament for one draw should pass zeros afterwards, or set an angle before every draw. The javadoc on the new method says so. renderAll, renderString, renderBall and the entity render path all apply whatever angles are current. None of them resets the angles, and setRotationAngles only forwards to the base class, which probably does not touch these parts.

Four comments now become false and need fixing. The class javadoc should say that all parts share the hanging point as their pivot. The comment on the string should describe the new offset from the pivot at y 8. The note that Ballpart4 is "placed at y 16" should now say it begins 8 below the pivot, which is still y 16, directly under Ballpart1. The comment on parts 2 and 3 must say their x and z offset of -3 comes from the pivot at 0.

A test should pin down that with zero swing, each part's rotation point plus box offset gives the same corners as before. For example, Ballpart2 should still start at (-3, 13, -1) and Ballpart4 at (-1, 16, -1). It should also check that after setSwing every part carries the same field_78795_f and field_78808_h, with field_78796_g still zero. Finally, it should confirm that all five rotation points are equal, so the parts cannot separate under any angle.

@@ -7,6 +7,8 @@
 /**
  * A hanging ornament made of a string above a ball built from four boxes. The texture sheet is 64
  * by 32, and every part repeats that size so its texture coordinates line up with the sheet.
+ * All parts share one rotation point at the top of the string, where the ornament hangs, so
+ * they can swing together as one piece.
  */
 public class ModelChristmasBall extends ModelBase
 {
@@ -22,39 +24,39 @@
     field_78090_t = 64;
     field_78089_u = 32;
 
-	  // The string is placed at y 12 with its box running from -4 to 0, so it spans y 8 to 12. It
-	  // ends where Ballpart1 begins at 12.
+	  // Every part pivots at the hanging point (0, 8, 0). The string's box runs from 0 to 4 below
+	  // it, so it spans y 8 to 12 and ends where Ballpart1 begins at 12.
 	  string = new ModelRenderer(this, 0, 0);
-	  string.func_78789_a(-1F, -4F, -1F, 2, 4, 2);
-	  string.func_78793_a(0F, 12F, 0F);
+	  string.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
+	  string.func_78793_a(0F, 8F, 0F);
 	  string.func_78787_b(64, 32);
 	  string.field_78809_i = true;
 	  setRotation(string, 0F, 0F, 0F);
 
     Ballpart1 = new ModelRenderer(this, 9, 0);
-    Ballpart1.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-    Ballpart1.func_78793_a(-2F, 12F, -2F);
+    Ballpart1.func_78789_a(-2F, 4F, -2F, 4, 4, 4);
+    Ballpart1.func_78793_a(0F, 8F, 0F);
     Ballpart1.func_78787_b(64, 32);
     Ballpart1.field_78809_i = true;
       setRotation(Ballpart1, 0F, 0F, 0F);
-    // Parts 2 and 3 are 6 long and start at -3, so they span -3 to 3 on x and on z. They reach
-    // past Ballpart1's -2 to 2 to round out the ball.
+    // Parts 2 and 3 are 6 long and start 3 before the pivot at 0, so they span -3 to 3 on x and
+    // on z. They reach past Ballpart1's -2 to 2 to round out the ball.
     Ballpart2 = new ModelRenderer(this, 0, 17);
-    Ballpart2.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-    Ballpart2.func_78793_a(-3F, 13F, -1F);
+    Ballpart2.func_78789_a(-3F, 5F, -1F, 6, 2, 2);
+    Ballpart2.func_78793_a(0F, 8F, 0F);
     Ballpart2.func_78787_b(64, 32);
     Ballpart2.field_78809_i = true;
       setRotation(Ballpart2, 0F, 0F, 0F);
     Ballpart3 = new ModelRenderer(this, 0, 9);
-    Ballpart3.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-    Ballpart3.func_78793_a(-1F, 13F, -3F);
+    Ballpart3.func_78789_a(-1F, 5F, -3F, 2, 2, 6);
+    Ballpart3.func_78793_a(0F, 8F, 0F);
     Ballpart3.func_78787_b(64, 32);
     Ballpart3.field_78809_i = true;
       setRotation(Ballpart3, 0F, 0F, 0F);
-    // Placed at y 16, directly under Ballpart1, which spans 12 to 16.
+    // Starts 8 below the pivot, at y 16, directly under Ballpart1, which spans 12 to 16.
     Ballpart4 = new ModelRenderer(this, 0, 22);
-    Ballpart4.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-    Ballpart4.func_78793_a(-1F, 16F, -1F);
+    Ballpart4.func_78789_a(-1F, 8F, -1F, 2, 1, 2);
+    Ballpart4.func_78793_a(0F, 8F, 0F);
     Ballpart4.func_78787_b(64, 32);
     Ballpart4.field_78809_i = true;
       setRotation(Ballpart4, 0F, 0F, 0F);
@@ -96,6 +98,19 @@
         Ballpart4.func_78785_a(0.0625F);
     }
 
+	/**
+	 * Tilts the whole ornament about the top of the string, where it hangs. Angles are in radians:
+	 * pitch swings it forward and back, roll from side to side. The angles stay until they are set
+	 * again, so pass zeros to hang the ornament straight.
+	 */
+	public void setSwing(float pitch, float roll){
+		setRotation(string, pitch, 0F, roll);
+		setRotation(Ballpart1, pitch, 0F, roll);
+		setRotation(Ballpart2, pitch, 0F, roll);
+		setRotation(Ballpart3, pitch, 0F, roll);
+		setRotation(Ballpart4, pitch, 0F, roll);
+	}
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
